Results handed to a pattern can only use their top-level entries. Every entry of the result becomes one placeholder %key%. A value that is itself a map or a list, such as the "signerslist" that the signature check returns with one map per signature, ends up as a single opaque object. A pattern therefore cannot show a signer's details or how many signatures there are.

Nested maps, lists and arrays should also be reachable by their path, with a count for each list. Existing top-level placeholders must keep exactly the values they have today.

Today createReplacements walks the data map once and puts every entry under "%" + key + "%". That is all it does. Whatever sits behind a key is copied as is, whether a Boolean, a String, a Map or a List. The signature check in verifySignatures documents that its result carries "signerslist" with one map per signature. The archive portfolio handler probably feeds such results, or maps built from them, through createReplacements before it renders. A pattern that wants the first signer's details has nothing to refer to. The only placeholder is %signerslist%, whose value is the whole list, so it would print the list's string form at best.

What I want is a path syntax inside the placeholder. A map entry "sub" below "key" becomes %key.sub%. The element at index i of a list becomes %key.i%, and the number of elements becomes %key.count%. These apply recursively, so %signerslist.0.name% reaches an entry "name" of the first signer map, if there is one. Arrays of objects are treated like lists, because a result built by hand could just as well hold an Object[]. I leave sets and other collections alone. Their iteration order is not something a pattern could rely on, so an index into them would mean nothing stable.

Take a concrete input. Say the result is {"sigcheckresult": true, "signerslist": [{"name": "A"}]}. Under the present lines the replacements are %sigcheckresult% → true and %signerslist% → the one-element list, and nothing else. Under the new lines those two come first with the same values. After them come %signerslist.count% → 1, %signerslist.0% → the map {name=A} and %signerslist.0.name% → "A". For a flat result such as {"success": "true"} nothing changes at all: only %success% is produced, because a String is neither a map, a list nor an array.

Compatibility shapes the design more than anything. One alternative is the obvious single recursive pass that puts every path as it goes. It has a trap. A top-level key may itself contain a dot. For example, with data {"a.b": 2, "a": {"b": 1}}, a single pass in insertion order would first put %a.b% → 2 and then overwrite it with 1 while descending into "a". The existing placeholder would change value. So I keep the current top-level loop exactly as it is, and it runs first over the whole map. A second loop then adds the nested paths, and only where no placeholder of that name exists yet. That gives every existing %key% the same value and the same position at the front of the LinkedHashMap. The nested ones follow in a deterministic order.

For "does not exist yet" I use containsKey rather than putIfAbsent. LinkedHashMap.putIfAbsent treats a key that is mapped to null as absent. A top-level entry whose value is null would then be silently replaced by a nested value of the same name, which is exactly the overwrite I want to rule out. Result maps can hold null values, since the map behind createReplacements is a plain LinkedHashMap built from the caller's data. So the check has to be explicit.

Among nested paths themselves the first one wins as well. The conflict would be a map under "key" that has an entry literally named "0" or "count" colliding with a list path. But a value is either a map or a list, never both, so within one level that cannot clash. Across differently dotted keys it can, and the first-wins rule is then at least predictable. I considered putting the count under a name less likely to collide. However, "count" reads naturally in a pattern, and list paths otherwise only contain digits, so a collision needs a map key that happens to equal another path.

Recursion needs a bound. Result maps are built in code and normally are a few levels deep. Still, a map that ends up containing itself, directly or through a list, would recurse until the stack overflows. Before this change createReplacements could never fail that way, because it did not look inside values. I cap the nesting at five levels with a private constant. Five is comfortably more than the signer list needs, which is two levels, and it turns a cycle into a bounded number of extra entries instead of an error. The depth starts at one for the children of a top-level value, and each map or list step adds one.

The keys of a nested map need not be Strings. The values of the result are typed Object, so a map inside could be keyed by anything. String concatenation turns any key into its string form, and a null key into "null". That is acceptable for a placeholder and avoids casting.

For the structure, I split the walk into three small private helpers. One dispatches on the value's type: Map, List or Object[]. One handles the elements of a list, which means the count and then each index. One puts a single path if missing and then descends into its value. Arrays go through Arrays.asList so that lists and arrays share one code path. A small private helper builds "%" + path + "%", so the percent signs are written in one place. The top-level loop uses it too without changing what it produces. The separator and the count name become private constants next to the existing field, so the syntax is defined once. Both helpers and constants stay private. Subclasses keep calling createReplacements with the same signature and get a superset of what they get today.

The imports need java.util.Arrays and java.util.List. Both are standard and do not touch anything else. The javadoc of createReplacements currently says only "The result's entries as placeholders %key% of a pattern". That stays true, but it undersells the method now, so it gets the path syntax and the note that %key% keeps the whole value. The class comment lists what the base class offers, and building placeholders from results belongs in that list. The comment of verifySignatures is the place where a pattern author learns about "signerslist", so it should say how the signers are reached, as %signerslist.count% and %signerslist.0.…%. I do not name any particular signer field there, since those come from the checker.

Nothing else in the class changes. Permissions, path segments, parameters, workflow settings and the signature verification itself behave as before. verifySignatures still simply returns what the checker produces. Only the replacements built from its result grow.

A test should pin down several things. A flat map yields exactly the same entries, in the same order, as today. A list of maps yields the count, the indexed elements and their entries. An Object[] behaves like a list. A dotted top-level key keeps its own value even when it comes before a map that would produce the same path. A top-level key mapped to null is not replaced. A map that contains itself terminates, with entries up to the depth limit and no deeper.

@@ -1,8 +1,10 @@
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,12 +13,22 @@
 /**
  * The base of the REST handlers: a page (see AbstractPage) whose path parameters may be named
  * segments ("Download", "Unfetched"...), which renders with toHtml, checks permissions with
- * requirePermission (403) and verifies the signatures of PDF documents.
+ * requirePermission (403), verifies the signatures of PDF documents and turns results into the
+ * placeholders of a pattern (nested maps and lists included, see createReplacements).
  */
 public abstract class AbstractRestHandler extends AbstractPage {
 
    /** The numbers of path parameters the handler accepts. */
    protected Set<Integer> allowedRoles = Set.of(0, 1, 2);
+
+   /** Separates the levels of a nested result in a placeholder, as in %signerslist.0%. */
+   private static final String PLACEHOLDER_SEPARATOR = ".";
+
+   /** The last level of the placeholder that holds the number of elements of a list or array. */
+   private static final String PLACEHOLDER_COUNT = "count";
+
+   /** How many levels of nested maps, lists and arrays are turned into placeholders. */
+   private static final int MAX_PLACEHOLDER_DEPTH = 5;
 
    private final Date requestTime = new Date();
 
@@ -96,10 +108,16 @@
       return new ConflictException("The parameter '" + name + "' is missing", 400);
    }
 
-   /** The result's entries as placeholders %key% of a pattern. */
+   /**
+    * The result's entries as placeholders %key% of a pattern. Nested values are reachable by their
+    * path as well: %key.sub% for the entry "sub" of a map, %key.0% for the first element of a list
+    * or array and %key.count% for its number of elements. The placeholder %key% keeps the whole
+    * value, and a top-level entry always wins over a nested path of the same name.
+    */
    protected Map<String, Object> createReplacements(Map<String, Object> data) {
       Map<String, Object> replacements = new LinkedHashMap<>();
-      data.forEach((key, value) -> replacements.put("%" + key + "%", value));
+      data.forEach((key, value) -> replacements.put(toPlaceholder(key), value));
+      data.forEach((key, value) -> addNestedReplacements(replacements, key, value, 1));
       return replacements;
    }
 
@@ -120,10 +138,50 @@
 
    /**
     * Verifies the signatures of a PDF (see PdfSignatureChecker): "sigcheckresult" (all valid),
-    * "signerslist" (one map per signature) and "verificationreport" (a text report).
+    * "signerslist" (one map per signature) and "verificationreport" (a text report). Passed to
+    * createReplacements, the signers are reachable as %signerslist.count% and %signerslist.0.…%.
     */
    protected Map<String, Object> verifySignatures(Object session, Object pattern, SignatureFile file, Object locale,
          boolean withReport, Object options, boolean withLta, Long ltaOrgId, WorkflowConf conf, Connection connection) {
       return PdfSignatureChecker.verify(file, withReport);
    }
+
+   private static String toPlaceholder(String path) {
+      return "%" + path + "%";
+   }
+
+   /** Adds the placeholders of the entries or elements of a map, list or array below the path. */
+   private void addNestedReplacements(Map<String, Object> replacements, String path, Object value, int depth) {
+      if (depth > MAX_PLACEHOLDER_DEPTH) {
+         return;
+      }
+      if (value instanceof Map) {
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            addNestedReplacement(replacements, path + PLACEHOLDER_SEPARATOR + entry.getKey(), entry.getValue(), depth);
+         }
+      } else if (value instanceof List) {
+         addElementReplacements(replacements, path, (List<?>) value, depth);
+      } else if (value instanceof Object[]) {
+         addElementReplacements(replacements, path, Arrays.asList((Object[]) value), depth);
+      }
+   }
+
+   private void addElementReplacements(Map<String, Object> replacements, String path, List<?> elements, int depth) {
+      String countPlaceholder = toPlaceholder(path + PLACEHOLDER_SEPARATOR + PLACEHOLDER_COUNT);
+      if (!replacements.containsKey(countPlaceholder)) {
+         replacements.put(countPlaceholder, elements.size());
+      }
+      for (int i = 0; i < elements.size(); i++) {
+         addNestedReplacement(replacements, path + PLACEHOLDER_SEPARATOR + i, elements.get(i), depth);
+      }
+   }
+
+   /** Puts the placeholder of the path unless it exists already, then descends into the value. */
+   private void addNestedReplacement(Map<String, Object> replacements, String path, Object value, int depth) {
+      String placeholder = toPlaceholder(path);
+      if (!replacements.containsKey(placeholder)) {
+         replacements.put(placeholder, value);
+      }
+      addNestedReplacements(replacements, path, value, depth + 1);
+   }
 }
